The thumbnail strip is unreliable when it is built from several clips. A sample landing in a short clip is taken from the wrong clip, or past that clip's end. Samples past the last clip are not held to its end. One unreadable frame or path blanks every slot after it, and a strip with no slots crashes the background task. Reloading is decided on the path list alone, so a new total duration or new clip lengths keep stale frames. A list the caller refills in place is never reloaded at all. Each slot should show the right moment of the right clip.

The strip samples one frame per slot. The first sample is at the time given as `duration`, and each later one adds `this.frameInterval / frameCount`. When per-path durations are passed, the overall time is turned into a time within a clip. The caller passes its path list and its per-path times, a start of 0 and the total length, so this multi-clip mapping is the normal case and not a corner.

The mapping advances at most one clip per sample. It checks `frameTime > duration` once and, if `iterator.hasNext()`, opens the next path and subtracts that one duration. Take durations [3000, 500, 5000] and an interval of 10000 over 11 slots, which gives a step of 909. Slot 4 falls at 3636. Today the local time 3636 is past 3000, so the second path opens with frameTime 636. That is 636 ms into a 500 ms clip, and the frame belongs to the third clip. Slot 5, at 4545, only recovers because the next sample advances again. A clip shorter than one step shows up like this whenever a sample steps over it.

The same check does nothing at the end of the last clip. With a single duration of 3000, every sample past 3000 asks `getFrameAtTime` for a time beyond the clip. What comes back there depends on the decoder. It may well be null, and today null goes straight on to `c.a` and whatever that returns is published.

Failures are all-or-nothing. The try block wraps the whole loop, so any exception in `setDataSource`, `getFrameAtTime` or `c.a` ends the task, and every later slot stays empty. The step division also sits before the try. A view width of 0 gives a `frameCount` of 0, and the ArithmeticException then escapes `doInBackground` outright.

Reloading has two gaps. `loadFrames` compares only `loadTask.paths.equals(paths)`, so a new total length, new per-path times or a new start keep the old task and frames. The task also stores the caller's list itself. If the caller refills the same ArrayList in place, which is probably how its path field is handled, the comparison is a list against itself and is always true. The strip then never reloads.

I keep the loop's shape and the existing checks, but restructure the clip handling. Paths are read with `paths.get(index)` instead of an iterator, so `java.util.Iterator` is no longer needed. The number of usable clips is `Math.min(paths.size(), durations.size())`, or 1 without durations. That keeps today's rule that, without durations, only the first path is sampled. It also stops `durations.get` from running past a shorter duration list, which today throws and ends the task. An empty path list, a clip count of 0 or a `frameCount` of 0 or less returns false before the retriever is created, so nothing leaks and the division is safe.

Inside the loop, a while loop skips every clip the sample has already passed, moving `clipStart` along. The retriever is pointed only at the clip the sample finally lands in, so skipped clips are never opened. The comparison stays `>`, so a sample exactly at a clip's end still belongs to that clip, as today. Past the last clip, frameTime is held at that clip's duration rather than running beyond it. With the example above, slot 4 now goes 3636 to 636 to 136 and opens the third path with `clipStart` 3500. Slot 5 then computes 4545 − 3500 = 1045, the same 1045 ms into the third clip that it gets today. So the fix changes only the samples that were wrong.

Opening a clip and pulling a frame move into two small helpers on the task. Opening returns false on failure. That clip's samples are then skipped by `continue`, which still advances `time` because the step sits in the for header. The frame helper catches Exception, returns null and leaves that one slot empty. It still hands the raw frame and the slot size to `c.a` and still calls `c.b` on the raw frame in every case, as the old loop and its finally did. I deliberately do not catch OutOfMemoryError per frame. After one, pressing on would likely fail again, so it still reaches the outer catch and ends the task as today.

One alternative is to wrap the old loop body in a try and leave the mapping alone. That fixes the blank-tail problem, but it keeps the wrong-clip samples, which are the main visible fault. Another is to reopen the retriever at every skipped clip, as the one-step code would if simply repeated. That costs a `setDataSource` per skipped path for nothing.

For reloading, the task copies both lists in its constructor. A new package-private check on the task compares paths, durations, the start time and the interval. Durations compare as equal when both are null or both lists are equal. A task without paths never matches, as before. `loadFrames` uses this check in place of the paths-only test, and its comment now says what counts as equal. The caller will notice one thing: changing the total length or the clip times now restarts loading and clears the slots. That is the point of the change.

A cancelled task that has just pulled a frame now passes it to `c.b` before returning, as the old finally did. That matches how frames are discarded elsewhere in this class, and `c.b` is already applied to null slots in `clearFrames`, so it is probably null-safe. The return value stays true when the loop completes, even if some slots were empty. Nothing seems to read it, and it still signals a finished pass.

Edge cases. With a null duration list, `clipCount` is 1, so only the first path is opened and the local time equals the overall time. With durations longer than paths, extra durations are ignored. A null element in the duration list still unboxes to an NPE, caught by the outer catch, as today. A negative start time is passed through unchanged, as before. Zero-length clips are skipped by the while loop, since any positive local time exceeds 0.

A test should pin several things. The sample times for [3000, 500, 5000] with an interval of 10000 and 11 slots: slot 4 reads the third path at 136 ms and slot 5 at 1045 ms. A single 3000 ms clip with an interval of 10000 is clamped to 3000 for slots past the end. A retriever that returns null for one slot still fills the slots after it. A strip built with width 0 returns without throwing. For `loadFrames`, the same list instance refilled with new paths, and an unchanged list with a new interval, must both restart loading. An identical request must not.

The class comment and the `loadFrames` comment are updated to match. The old comment about `next()` throwing on an empty list no longer holds and is replaced. The per-clip example in the loop now uses three clips to show several clips skipped in one sample.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of video thumbnails that fills a view's width, pulling frames on a
  * background task and drawing them side by side. The constructor fixes the slot size and count.
- * loadFrames() starts a FrameExtractTask, which publishes each frame with its slot index.
+ * loadFrames() starts a FrameExtractTask, which maps each slot's time onto the clip it falls in
+ * and publishes each readable frame with its slot index; an unreadable frame or path leaves only
+ * its own slots empty.
  * onProgressUpdate then stores it on the main thread in the shared frames array and invalidates
  * the view. drawFrames() paints whatever slots are filled so far, and clearFrames() cancels the
  * task and empties every slot.
@@ -18,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.Pair2;
 import unnamed.ViewUtils;
@@ -54,12 +55,14 @@
     }
 
     /**
-     * An equal path list (compared element by element) keeps the current task and frames. Any
-     * other list cancels the old task, empties the slots and starts over.
+     * A request equal to the running one keeps the current task and frames. Equal means the same
+     * paths and per-path durations (compared element by element, against copies taken when the
+     * task started) plus the same start time and interval. Any other request cancels the old task,
+     * empties the slots and starts over.
      */
     public void loadFrames(ArrayList<String> paths,ArrayList<Integer> pathsDuration,int duration,int frameInterval){
         if(loadTask != null){
-            if(loadTask.paths != null  && loadTask.paths.equals(paths)){
+            if(loadTask.isSameRequest(paths,pathsDuration,duration,frameInterval)){
                 return;
             }
             loadTask.cancel(true);
@@ -111,16 +114,40 @@
         private final ArrayList<Integer> durations;
 
         FrameExtractTask(ArrayList<String> paths, ArrayList<Integer> pathDurations, int duration, int frameInterval, int frameCount){
-            this.paths = paths;
-            this.durations = pathDurations;
+            // Copies, so a caller that refills the same lists afterwards is seen as a new request
+            // rather than compared with itself.
+            this.paths = paths == null ? null : new ArrayList<>(paths);
+            this.durations = pathDurations == null ? null : new ArrayList<>(pathDurations);
             this.duration = duration;
             this.frameInterval = frameInterval;
             this.frameCount = frameCount;
         }
 
+        /**
+         * True when the arguments describe the same strip this task is loading. A task without
+         * paths never matches.
+         */
+        boolean isSameRequest(ArrayList<String> paths, ArrayList<Integer> pathDurations, int duration, int frameInterval){
+            if(this.paths == null || !this.paths.equals(paths)){
+                return false;
+            }
+            if(this.durations == null ? pathDurations != null : !this.durations.equals(pathDurations)){
+                return false;
+            }
+            return this.duration == duration && this.frameInterval == frameInterval;
+        }
+
         @Override
         protected Boolean doInBackground(Void... cxt) {
-            if(isCancelled() || paths == null){
+            // An empty path list or a strip without slots leaves nothing to sample. frameCount is
+            // also the divisor of the step below.
+            if(isCancelled() || paths == null || paths.isEmpty() || frameCount <= 0){
+                return false;
+            }
+            // Without per-path durations only the first path is sampled. With them, each path
+            // needs a matching duration; extra paths or durations are ignored.
+            int clipCount = durations == null ? 1 : Math.min(paths.size(), durations.size());
+            if(clipCount == 0){
                 return false;
             }
 
@@ -130,71 +157,109 @@
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-            Iterator<String> iterator = paths.iterator();
-
-            int pathsIndex = 0;
-            int durationIndex = 0;
-            long start = 0;
+            int clipIndex = 0;
+            long clipStart = 0;
             // The duration argument is the time of the first sample. Each later sample adds the
             // step.
             long time = duration;
 
-            Bitmap tomp = null;
             try{
-                // An empty path list makes next() throw NoSuchElementException. The catch below
-                // handles it, and the task returns false.
-                retriever.setDataSource(iterator.next());
-                while(pathsIndex < frameCount){
+                // A path that cannot be opened leaves its slots empty instead of ending the task.
+                boolean clipReady = openClip(retriever, clipIndex);
+                for(int slot = 0; slot < frameCount; slot++, time += frameInterval){
                     if(isCancelled()){
                         return false;
                     }
                     long frameTime = time;
                     // With per-path durations, the overall time is turned into a time within the
-                    // current clip. Example: with durations [3000, 5000] and time 3500, the local
-                    // time 3500 is past 3000, so the second path opens at local time 500 and start
-                    // becomes 3000.
+                    // clip it falls in. Every clip the sample has already passed is skipped, and
+                    // only the clip it lands in is opened. Example: with durations
+                    // [3000, 500, 5000] and time 3636, the first clip takes 3000 and the second
+                    // 500, so the third path opens at local time 136 and clipStart becomes 3500.
                     if(durations != null){
                         //需要将总时间转换当前视频时间
-                        frameTime = time - start;
-                        int duration = durations.get(durationIndex);
-                        if(frameTime > duration){
-                            if(iterator.hasNext()){
-                                frameTime -= duration;
-                                retriever.setDataSource(iterator.next());
-                                start += duration;
-                                durationIndex++;
-                            }
+                        frameTime = time - clipStart;
+                        int targetIndex = clipIndex;
+                        while(targetIndex + 1 < clipCount && frameTime > durations.get(targetIndex)){
+                            frameTime -= durations.get(targetIndex);
+                            clipStart += durations.get(targetIndex);
+                            targetIndex++;
                         }
-                    }
-
-                    // getFrameAtTime takes microseconds, so the millisecond time is multiplied by
-                    // 1000.
-                    tomp = retriever.getFrameAtTime(frameTime * 1000);
+                        if(targetIndex != clipIndex){
+                            clipIndex = targetIndex;
+                            clipReady = openClip(retriever, clipIndex);
+                        }
+                        // Past the end of the last clip, the sample is held at that clip's end.
+                        int clipDuration = durations.get(clipIndex);
+                        if(frameTime > clipDuration){
+                            frameTime = clipDuration;
+                        }
+                    }
+                    // A path that could not be opened leaves its slots empty.
+                    if(!clipReady){
+                        continue;
+                    }
+
+                    Bitmap frame = extractFrame(retriever, frameTime);
 
                     // Checking again after the slow extraction stops a cancelled task from
                     // publishing a frame.
                     if(isCancelled()){
+                        c.b(frame);
                         return false;
                     }
-                    // The raw frame and the slot size are passed to c.a, and its result is what
-                    // gets published.
-                    Bitmap frame = c.a(tomp,frameStep,frameHeight);
-                    publishProgress(new Pair2<>(pathsIndex,frame));
-                    c.b(tomp);
-
-                    pathsIndex++;
-                    time += frameInterval;
+                    // A frame that could not be read leaves only its own slot empty.
+                    if(frame != null){
+                        publishProgress(new Pair2<>(slot,frame));
+                    }
                 }
                 return true;
             }catch (Exception | OutOfMemoryError e){
+                // An OutOfMemoryError, or a failure outside a single frame, ends the task.
                 e.printStackTrace();
             }finally {
-                c.b(tomp);
                 try {
                     retriever.release();
                 }catch (Exception ignore){}
             }
             return false;
+        }
+
+        /**
+         * Points the retriever at the path of the given clip. Returns false when the path cannot
+         * be opened, so the samples that fall in that clip are skipped.
+         */
+        private boolean openClip(MediaMetadataRetriever retriever, int index){
+            try{
+                retriever.setDataSource(paths.get(index));
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Pulls one frame. The raw frame and the slot size are passed to c.a, and its result is
+         * returned. A frame that cannot be read gives null. An OutOfMemoryError is not caught
+         * here, so it ends the task.
+         */
+        private Bitmap extractFrame(MediaMetadataRetriever retriever, long frameTime){
+            Bitmap tomp = null;
+            try{
+                // getFrameAtTime takes microseconds, so the millisecond time is multiplied by
+                // 1000.
+                tomp = retriever.getFrameAtTime(frameTime * 1000);
+                if(tomp == null){
+                    return null;
+                }
+                return c.a(tomp,frameStep,frameHeight);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }finally {
+                c.b(tomp);
+            }
         }
 
         @Override
